Several run-clock checks in the run tests cannot tell a stopped clock from a running one. The pause check idles two seconds and only then reads the elapsed time, so it compares the display with a clock that may still be moving. Declining the end confirm, a graph swipe and restarting the app are checked by state alone, and the ended run's clock is never checked. The seconds field is also compared with the total seconds rather than the seconds within the minute. Each check should show whether the clock really stops or keeps counting.

The pause section of the long run test swipes the bar, waits for it to disappear, asserts that the manager's state is 19, idles for 2000 ms and only then reads `manager().getElapsedTime()` into `time`. That value feeds the seconds field check and the pace check. The comment above claims that two idle seconds would move a running clock, so matching seconds prove the clock stopped. They prove nothing of the sort. The reading is taken after the idle, so a clock that kept running would give a larger `time`, and if the screen kept updating it would show the larger value too. The check passes whether or not the clock stopped.

Nothing in the present lines records the clock before the idle, which is the only way to tell. The fix is to read the elapsed time before the idle, idle, read it again and require the two readings to be equal. The second reading then feeds the seconds and pace checks as before. The resume step that follows already waits for `time + 500`, so it needs an exact frozen reading anyway, and that is what it gets now.

The seconds comparison has a quieter flaw. It formats `time / 1000` with `%02d` and compares that with `textView_instrument_time_seconds`. The view's name says it shows seconds. It is probably one field of a minutes-and-seconds clock, so past the first minute it holds the seconds within the minute. An elapsed time of 14_300 ms gives "14" both ways. An elapsed time of 75_400 ms makes the present check expect "75", while the field probably shows "15". The pace comment uses 60 s as its example, so a run that long is plausible here. Taking `time / 1000 % 60` gives "15" for 75_400 ms and still "14" for 14_300 ms. Short runs keep their expectation, and the check stays right if the run gets longer.

The same gap shows up in the other tests, only the other way round. There a running clock is claimed but never checked. In the graph test, the upward swipe on `view_graph` is checked only by the raised curve. In the long run test, a sideways swipe on the swipe bar pauses the run, so the graph swipe needs to show that it is not a pause in disguise. I want it to leave the state at 18 and the clock still moving.

The end-confirm decline in the same test has the same gap. It idles 500 ms and asserts state 18. The comment says the idle gives a stopped run time a chance to show up in the state, but a run whose clock stopped behind the dialog could easily keep state 18. I take the elapsed time just after pressing the negative button and require the clock to pass that reading by half a second.

The restart test ends with state 18 and the title "T100" after the splash hands over to the run screen again. A run that survived the restart as a frozen shell would pass both checks. Requiring the clock to move past its reading at that point is what "a run still going" means.

On the result screen after Save's counterpart, the stop, the test only waits for state 0 and says the run is back to idle. An ended run whose clock kept counting would pass, so I also want the clock there to hold still over an idle.

That gives two shapes of check: the clock holds still over an idle, and the clock moves past a reading. Both recur, so I put each in a small static helper next to `awaitState`. `stoppedClock` takes a description and the idle length. It reads, idles, reads again, asserts equality with a message naming the situation, and returns the reading, which the pause block needs for its seconds and pace checks. `awaitClockPast` takes a description and a starting reading. It waits with `AppHost.waitFor` until the elapsed time reaches the reading plus 500. That is the same half-second margin and the same 100 attempt count that `startRun` and the resume step already use with `waitFor`.

I thought about turning the graph, decline and restart checks into fixed idles followed by a comparison, as the decline check does now with `AppHost.idle(500)`. But the run has its own threads, which the after-method resets because they outlive the test. A fixed idle followed by one reading races those threads. The polling `waitFor` the file already uses for most asynchronous conditions does not race them, so the "moving" helper polls.

For the "stopped" helper a single pair of readings is enough. A stopped clock gives equal readings however they are timed. If the pause were applied a little late on the run thread, the check would fail, and that is a real delay the test should notice. In the pause block the state is already 19 and the swipe bar is gone before the first reading, so the pause has been handled by then. On the result screen the first reading comes after `awaitState(0)`. If the manager zeroes the elapsed time when it goes idle, that probably happens before state 0 is visible, and the two readings are then both zero and still equal.

I also considered reusing `awaitClockPast` for the existing resume wait and for the wait in `startRun`. Those lines already check a moving clock correctly, so I leave them alone. The change stays limited to the checks that are wrong or missing.

The decline step keeps its `AppHost.idle(500)` and its state assertion. The new reading is taken between the press and the idle, and the clock check comes after the state check. The comment there is rewritten, because the old wording about a stopped run time showing up in the state is no longer what the step checks. The pause comment is rewritten in the same way, to describe the before-and-after comparison and the seconds within the minute. The pace comment's example of 60 s over 0.12 km giving 500 s still holds, since `time` is still the elapsed time in milliseconds.

The assertion messages matter here. The `waitFor` descriptions name the situation: after the swipe, after the decline, after the restart. The `stoppedClock` message names what should have stopped: the paused run, the ended run. A failure then points straight at the step that let the clock run or stop against the test's claim. No existing check is dropped or loosened. The state assertions, the curve comparison, the distance and pace checks and the restart's title check all stay. Each of the places gains a stricter condition.

As an example, take a pause where the clock kept running. At present it reads, say, 14_300 ms after the idle, the screen shows "14", and the test passes. Under the new lines it reads 12_300 ms before the idle and 14_300 ms after it, and it fails with "the paused run's clock moved". A decline that silently froze the clock at 9_000 ms passes the present state check. Under the new lines the wait for 9_500 ms times out, with the message naming the decline.

@@ -132,6 +132,27 @@
         AppHost.waitFor("state " + state, 20, () -> manager().getState() == state);
     }
 
+    /**
+     * Waits until the run clock is half a second past {@code from}, which only a running clock
+     * reaches; a state of 18 alone does not show that the clock is counting.
+     */
+    private static void awaitClockPast(String what, long from) {
+        AppHost.waitFor(what, 100, () -> manager().getElapsedTime() >= from + 500);
+    }
+
+    /**
+     * Idles for {@code millis} and checks that the run clock reads the same before and after,
+     * which only a stopped clock does; returns that reading. Reading only after the idle would
+     * match a running clock just as well.
+     */
+    private static long stoppedClock(String what, long millis) {
+        long before = manager().getElapsedTime();
+        AppHost.idle(millis);
+        long after = manager().getElapsedTime();
+        assertEquals(what + " clock moved", before, after);
+        return after;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -189,11 +210,10 @@
         swipe(run.findViewById(R.id.textView_swipe), run.findViewById(R.id.textView_swipe).getWidth() * 0.6f, 0);
         AppHost.waitFor("the swipe bar gone", 20, () -> run.findViewById(R.id.textView_swipe).getVisibility() == View.GONE);
         assertEquals(19, manager().getState());
-        // Two idle seconds would move a running clock; the seconds shown must still equal the
-        // elapsed time, so the clock has stopped.
-        AppHost.idle(2000);
-        long time = manager().getElapsedTime();
-        assertEquals(String.format("%02d", time / 1000), text(run, R.id.textView_instrument_time_seconds));
+        // Two idle seconds would move a running clock, so the elapsed time read before and after
+        // them must be the same. The seconds shown then match that time within its minute.
+        long time = stoppedClock("the paused run's", 2000);
+        assertEquals(String.format("%02d", time / 1000 % 60), text(run, R.id.textView_instrument_time_seconds));
         // 0.12 km is shown to one decimal as "0.1".
         assertEquals("0.1", text(run, R.id.textView_instrument_distance));
         String[] pace = text(run, R.id.textView_instrument_pace).split(":");   // min:s per km
@@ -256,6 +276,10 @@
         // button, with the same delta of 5.
         swipe(graph, 0, -graph.getHeight() * 0.5f);            // up: a pace change like BPM +
         AppHost.waitFor("the curve raised", 20, () -> curve().equals(Arrays.asList(105, 145, 145)));
+        // Unlike the sideways swipe on the swipe bar, this one must not pause the run: the state
+        // stays 18 and the clock goes on counting.
+        assertEquals(18, manager().getState());
+        awaitClockPast("the run going on after the swipe", manager().getElapsedTime());
         AppHost.clickText(run, "Time");
         AppHost.idle(100);
         assertEquals(View.VISIBLE, run.findViewById(R.id.layout_instrument_area).getVisibility());
@@ -264,11 +288,13 @@
         run.onBackPressed();
         AppHost.idle(0);
         assertEquals(run.getString(R.string.text_confirm_run_end), AppHost.dialogMessage());
-        // Declining the end confirm keeps the run going; the 500 ms idle gives a stopped run time
-        // to show up in the state.
+        // Declining the end confirm keeps the run going: the state stays 18 and the clock moves
+        // on past where the decline left it, which a run stopped behind the dialog would not.
         AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        long declined = manager().getElapsedTime();
         AppHost.idle(500);
         assertEquals(18, manager().getState());
+        awaitClockPast("the run going on after the decline", declined);
         run.onBackPressed();
         AppHost.idle(0);
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
@@ -329,6 +355,8 @@
         assertTrue(((BpmGraphView) run.findViewById(R.id.view_graph)).getGraphEngine() instanceof TrackGraph);
         assertTrue(AppHost.rowTexts((ListView) run.findViewById(R.id.listView_playlist)).get(0).contains("T100"));
         awaitState(0);                                         // the run is back to idle
+        // The ended run's clock holds still on the result screen.
+        stoppedClock("the ended run's", 1000);
         AppHost.click(run, R.id.button_right);                 // Save
         // Save finishes the run screen and stores the plan as a playlist: its 1 km distance, the
         // first played track T100 (tracks[0]) and its three-point curve.
@@ -527,5 +555,8 @@
         assertNotNull(AppHost.fragment(run, RunFragment.class));
         assertEquals("T100", text(run, R.id.textView_title));
         assertEquals(18, manager().getState());
+        // A state of 18 would also hold for a run whose clock stopped when the app started again;
+        // the clock must still be counting.
+        awaitClockPast("the run going on after the restart", manager().getElapsedTime());
     }
 }
